When no device is selected, or the selected device is no longer among the mix faders, the drawer header keeps showing the last selected device's name and colour. The actions panel also keeps naming that device and can still be expanded. The header should clear in that case and the actions panel should fold away, so the drawer never offers actions for a device that is not selected.

Today `refresh` fills the header only through `setSeldeNor`. It calls that only when it meets a device whose serial equals `selectedSeldeNorId`. Its own comment says that with no selection every device becomes a row "and the header is left unchanged". So after `onSelectedSeldeNorChanged(null)`, the header still shows the old `getDeviceName()` and the old tint. The actions panel, which `setSeldeNor` fed through `actionsLayout.setSeldeNorName`, still names that device too. The same happens when the selected device leaves `mixFaders` through `onSeldeNorRemoved` while the id is still set. Clicking `view_nav_drawer_header_bottom_container` still toggles the panel open onto that stale device.

The selected device is never filtered out by the first `continue` in the loop, because that check only skips devices whose serial differs. So "the header gets filled" is true exactly when `selectedSeldeNorId` is non-null and some device in `mixFaders` has that serial. I want one helper, `hasListedSelection`, that answers this, and a `clearSeldeNor` counterpart to `setSeldeNor`. `refresh` calls `clearSeldeNor` up front when there is no listed selection. The click handler asks the same helper before calling `toggleExpanded`.

I prefer this to tracking a flag inside the loop. A flag would have to be set in the selected branch and checked after the loop, and kept in a field for the click handler. Asking the helper keeps both places consistent without extra state.

`clearSeldeNor` sets the header name to null and calls `clearColorFilter` on `headerColorView`. For the panel I reuse `toggleExpanded` when `actionsLayout` is `VISIBLE`, rather than touching visibilities directly. That way the add row and the arrow rotation follow the existing rules. I do not pass null into `actionsLayout.setSeldeNorName`, because it probably expects a device. Collapsing the panel and blocking the toggle is enough to keep its stale name off screen. The misleading loop comment has to say that the header is cleared now.

Edge cases. When the drawer attaches with no selection, the first `refresh` now collapses the panel that `init` shows expanded (arrow at 180), and the add row appears. If the selection points at an id that is not in `mixFaders`, the header and panel behave like no selection. When a device is selected again, `refresh` reaches `setSeldeNor` as before. The panel stays collapsed until the user opens it, which the click now allows.

Example: devices A and B, with A selected and the panel open. Then the selection becomes null. Now the header reads A with A's tint, B and A become rows, and the panel still names A. With the change, the header text is empty and untinted, the panel is gone with the add row visible, and clicking the bottom container does nothing until a selection returns.

A test should pin down three things. The header is cleared after a null selection. It is cleared after the selected device is removed. The toggle click has no effect in either state.

@@ -119,8 +119,35 @@
         }
     }
 
+    private boolean hasListedSelection() {
+        // True when the selected serial matches a listed device, which is then drawn in the header.
+        if (selectedSeldeNorId == null) {
+            return false;
+        }
+        int count = mixFaders.size();
+        for (int i = 0; i < count; i++) {
+            if (selectedSeldeNorId.equals(mixFaders.get(i).getSerial())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearSeldeNor() {
+        // Nothing listed is selected, so the header shows no name or tint, and the actions panel,
+        // which would still name the previous device, is collapsed.
+        headerNameView.setText(null);
+        headerColorView.clearColorFilter();
+        if (actionsLayout.getVisibility() == VISIBLE) {
+            toggleExpanded();
+        }
+    }
+
     private void refresh() {
         int rowCount = 0;
+        if (!hasListedSelection()) {
+            clearSeldeNor();
+        }
         // Both containers are emptied first so no row from an earlier pass stays on screen for a
         // device that is now filtered out or removed. rowCount then indexes only the devices that
         // are actually listed.
@@ -139,7 +166,7 @@
 
             // The selected device fills the header instead of a row. Example: A selected, B on and
             // C neither on nor off give header A and a single row for B at index 0. With no
-            // selection every device becomes a row and the header is left unchanged.
+            // selection every device becomes a row and the header is cleared.
             if (selectedSeldeNorId != null && selectedSeldeNorId.equals(seldeNor.getSerial())) {
                 setSeldeNor(seldeNor);
                 continue;
@@ -271,7 +298,9 @@
                     ((NavDrawerController)context).setDrawerOpen(false);
                 break;
             case R.id.view_nav_drawer_header_bottom_container:
-                toggleExpanded();
+                // Without a listed selection there is nothing for the actions panel to act on.
+                if (hasListedSelection())
+                    toggleExpanded();
             default:
                 break;
         }
